Several dashboard tests can pass without observing what they claim, because their last wait or check may already be satisfied before the action it is meant to follow. The screen-comes-back test taps a row before the failing refresh has been answered, yet its comment claims rows and items stay matched while the refresh fails. The favourite test waits for a field that may already exist. The expired-session test accepts any started activity as the logout. The paging test never checks that the list stays correct. Each test should prove the behaviour it names.

These tests drive the dashboard against the stub server and mostly end by waiting for some condition and asserting on it. The weakness they share is that several waits are satisfied by state that existed before the action they are meant to observe. Such a test stays green even when the behaviour it names is broken, so each of these waits needs a check that ties it to the action.

The clearest case is the screen-comes-back test. It swaps the getTeleDashboard handler for one that answers Reply.fail("Server busy"), pauses and resumes the controller, and at once taps the payment button of row 1, expecting booking 7002's link. The comment before the old final assertion says this shows rows and items stay matched "while the refresh fails". Nothing waits for the failure, though. The tap and the assertion happen in the same turn as the resume, almost certainly before the refused request has even reached the server. So the test only shows that a tap made before the answer works. It never shows that the screen survives the error. A dashboard that dropped or reshuffled its items when the error arrived would pass.

I keep the early tap, because the comment "before the list's refresh is answered" shows it is wanted, and I extend the test past the failure. The failing handler becomes a block lambda that increments an AtomicInteger before returning the same Reply.fail. The test then waits until that counter is above zero, which proves the refresh really reached the server. After that it calls waitForList, which waits for the progress bar to be hidden, the helper's signal that the last request has been answered. At that point it asserts that rows(dashboard) is still 3, taps row 1's btnPayment again, and expects "https://pay.example/booking/7002" a second time. I fetch the RecyclerView once into a local so both taps lay out the same list through row.

One ordering detail matters. Waiting on the progress bar alone would not be enough, because the bar may not yet be visible when the test looks, and the wait would then pass at once. Waiting for the handler's counter first means the request is known to be on its way. The progress bar is probably shown when the refresh starts on resume, so once the counter moves, the bar going GONE should mean the error has been handled. The expected row count of 3 comes from the earlier waitFor in the same test, which waited for three rows with the combined view on.

In the paging test, the wrapper counts requests whose start parameter is not "0", and the test asserts at the end that exactly one such page was fetched. Two gaps remain. First, nothing shows that the second page is fetched because of the scroll. If the screen fetched it eagerly, the count at the end would still be 1. So right after the first ten rows arrive I wait for the list to settle with waitForList and assert that pages is still 0. Second, after the second scroll the test checks only the request count. A dashboard that appended the last page twice would show eighteen rows and still pass. So after the final count I also assert that rows(dashboard) is still 14. That number is the 2 original type-2 patients plus the twelve copies the test adds, as its own comment says.

I considered also pinning the start value of the second request, which would be "10" if start is a row offset. The lines here only show that the first request uses "0". Start could just as well be a page index, so I leave its value unasserted rather than guess.

In the expired-session test, the test closes user 101's sessions, builds the dashboard, waits for an AlertDialog, clicks its positive button, and then waits for any started activity before checking that it is LoginActivity. If anything had been started before the click, the wait would pass at once and the class check would fail confusingly, or would pass for the wrong reason. I assert that peekNextStartedActivity() is null just before the click. Then the activity that follows can only come from the dialog's button. This needs assertNull, so I add that static import next to assertEquals.

In the favourite test, after the tap the test waits until user 101's stored record has favorite_list. The comment says this wait keeps the next dashboard from loading before the favourite is saved. That only holds if the field was absent before the tap. If the data files already gave the user a favourite, the wait would pass immediately, and the later op_list assertion could race the save. I assert with assertFalse that the record has no favorite_list before the card is tapped, which makes the wait mean what its comment says. The record is found the same way the existing wait finds it, through server.store.find("users", "user_id", "101").

Some worked values make the changes concrete. In the paging test as it stands, the first page gives rows == 10, one scroll gives 14, and pages ends at 1. If the screen requested a third page that the server answered with rows already shown, pages would be 2 and the test would already fail. But if a duplicate page were appended from the client's own state, the old test would still see pages at 1 and pass, while the new check sees 18 rows instead of 14 and fails. In the screen-comes-back test, if the error handler cleared the adapter, the new lines would wait until refreshes reaches 1 and the bar hides, then find rows(dashboard) == 0 instead of 3 and fail. The old test would never have looked.

None of this changes the static helpers. signIn, row, rows, patientList and waitForList keep their signatures and behaviour, so the other test classes that call signIn and row get what they get today. No existing assertion is removed or loosened. The paging test's final "1" check and the first tap's 7002 check stay, and each test only gains checks.

The remaining risk is that some new expectation does not match the app. The dashboard might start an activity during setup, or the data files might already carry a favourite. In that case the new assertion fails loudly at the exact point of the wrong assumption. That is the point: those assumptions were already implicit in the waits that followed them, and the tests now state them outright.

@@ -9,6 +9,8 @@
 package com.britevan.tiatele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -155,14 +157,27 @@
         waitFor(() -> rows(dashboard) == 2);
         ((SwitchCompat) dashboard.findViewById(R.id.switchCompact)).setChecked(true);
         waitFor(() -> rows(dashboard) == 3);
-        // Back from another screen, before the list's refresh is answered.
-        server.on("api", "getTeleDashboard", r -> Reply.fail("Server busy"));
+        // Back from another screen, before the list's refresh is answered. The handler counts the
+        // refreshes it refuses, so the test can tell when the failure has actually been sent.
+        AtomicInteger refreshes = new AtomicInteger();
+        server.on("api", "getTeleDashboard", r -> {
+            refreshes.incrementAndGet();
+            return Reply.fail("Server busy");
+        });
         // Pausing and resuming stands in for a return from another screen and starts a refresh,
         // which the failing handler answers with an error.
         controller.pause().resume();
-        row(dashboard.findViewById(R.id.recyclerView), 1).findViewById(R.id.btnPayment).performClick();
-        // The tapped row must still open booking 7002's link, so rows and items stay matched while
-        // the refresh fails.
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.btnPayment).performClick();
+        // A tap while the refresh is still pending opens booking 7002's link.
+        assertEquals("https://pay.example/booking/7002", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // Once the refusal has reached the screen, the list still holds its three rows and the same
+        // row still opens booking 7002's link, so rows and items stay matched after the refresh
+        // fails, not only before its answer arrives.
+        waitFor(() -> refreshes.get() > 0);
+        waitForList(dashboard);
+        assertEquals(3, rows(dashboard));
+        row(list, 1).findViewById(R.id.btnPayment).performClick();
         assertEquals("https://pay.example/booking/7002", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 
@@ -201,6 +216,9 @@
         select(types, 2);
         // The type-2 list now has 2 + 12 = 14 patients; the first page brings ten of them.
         waitFor(() -> rows(dashboard) == 10);
+        // Nothing beyond the first page is asked for until the list is scrolled.
+        waitForList(dashboard);
+        assertEquals(0, pages.get());
         scrollToEnd(dashboard);
         // The second page brings the remaining four.
         waitFor(() -> rows(dashboard) == 14);
@@ -209,6 +227,8 @@
         waitForList(dashboard);
         // Exactly one later page was requested: the second scroll found nothing more to load.
         assertEquals(1, pages.get());
+        // Nor was the last page appended a second time: the list still holds the fourteen rows.
+        assertEquals(14, rows(dashboard));
     }
 
     @Test
@@ -219,6 +239,9 @@
         server.store.closeSessions("101");
         DashBoardPatientActivity dashboard = Robolectric.buildActivity(DashBoardPatientActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing has been started before the dialog is answered, so the screen awaited below can
+        // only come from its button.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -233,6 +256,9 @@
         // Three list types are offered, and the no-data text stays hidden.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, favourites.findViewById(R.id.txtNoData).getVisibility());
+        // The user has no favourite yet, so the wait below can only be met by the save the tap
+        // starts.
+        assertFalse(server.store.find("users", "user_id", "101").has("favorite_list"));
         // Tapping the third card saves that type as the user's favourite on the server.
         row(list, 2).findViewById(R.id.cardView).performClick();
         // Waiting for the stored user record keeps the next dashboard from loading before the
